Pod lookup for workload resources only understands `matchLabels` in the selector. A workload that selects by `matchExpressions` alone gets no pods, and one that uses both gets pods its selector excludes. Both parts of the selector should count, as they do in Kubernetes, so that the pods found are really the workload's own.

For any kind other than the ones handled by name, `podsOf` reads only `matchLabels` from the selector and returns an empty list when that mapping is missing. A Kubernetes label selector has a second half, `matchExpressions`, and a pod must satisfy both halves. Ignoring it errs in two directions. A selector made only of expressions finds nothing, and a selector that narrows its labels with an expression finds too much.

Take a Deployment whose only selector entry has key `app`, operator `In` and values `[web, api]`, and a pod in its namespace labelled `app=api`. Today `matchLabels` is null, so the result is empty; with expressions evaluated, the pod is returned. Now take `matchLabels` with `app: web` plus an expression `tier NotIn [canary]`, and two pods in the namespace, one labelled `app=web, tier=canary` and one labelled only `app=web`. Today both are returned. Afterwards only the second is, because `NotIn` also accepts a pod that lacks the key. Callers will notice this narrower result, and it is the correct one.

I evaluate the expressions against the pods already passed in, next to the label comparison, instead of building a selector string for the API server. The function works on a list in memory, and a query would change its nature. Each expression goes to a small private function that covers `In`, `NotIn`, `Exists` and `DoesNotExist`. The YAML may be half typed in an editor, so an entry that is not a mapping, has no `key`, or has an unknown operator matches no pod. Skipping such an entry would widen the selection. For the same reason `NotIn` needs at least one value, since an empty list would otherwise accept every pod. The empty result stays when there is neither a `matchLabels` mapping nor any expression, and an empty `matchLabels` mapping still imposes no label condition.

The KDoc names only `matchLabels`, so it has to mention both parts. Tests should pin down the two examples above, each operator against a pod with and without the key, and an expression with a misspelled operator. They should also write `values` both as a block list and in brackets; both forms should arrive as a `YAMLSequence`, but that is worth confirming.

@@ -8,6 +8,9 @@
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.models.V1Pod
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 /** The objects as last read; none when there is no watcher. */
 internal suspend fun <T : KubernetesObject> KubernetesResourceWatcher<T>?.getValueOrEmptyList(): List<T> = this?.getValue().orEmpty()
@@ -22,7 +25,7 @@
 
 /**
  * The pods of a workload resource among [pods]: a Pod itself, a Job's pods, else those its
- * selector's matchLabels select; in its namespace, [defaultNamespace] when it names none.
+ * selector's matchLabels and matchExpressions select; in its namespace, [defaultNamespace] when it names none.
  */
 internal fun podsOf(resource: YAMLMapping, pods: List<V1Pod>, defaultNamespace: String): List<V1Pod> {
   val metadata = resource.getKeyValueByKey("metadata")?.value as? YAMLMapping
@@ -33,10 +36,29 @@
     "Job" -> filterJobPods(pods, namespace, name)
     else -> {
       val selector = (resource.getKeyValueByKey("spec")?.value as? YAMLMapping)?.getKeyValueByKey("selector")?.value as? YAMLMapping
-      val matchLabels = selector?.getKeyValueByKey("matchLabels")?.value as? YAMLMapping ?: return emptyList()
+      val matchLabels = selector?.getKeyValueByKey("matchLabels")?.value as? YAMLMapping
+      val matchExpressions = (selector?.getKeyValueByKey("matchExpressions")?.value as? YAMLSequence)?.items.orEmpty()
+      if (matchLabels == null && matchExpressions.isEmpty()) return emptyList()
       pods.filter { pod ->
-        (pod.metadata?.namespace ?: "default") == namespace && matchLabels.keyValues.all { pod.metadata?.labels?.get(it.keyText) == it.valueText }
+        val labels = pod.metadata?.labels.orEmpty()
+        (pod.metadata?.namespace ?: "default") == namespace &&
+        matchLabels?.keyValues.orEmpty().all { labels[it.keyText] == it.valueText } &&
+        matchExpressions.all { matchesExpression(it, labels) }
       }
     }
   }
 }
+
+/** Whether [labels] satisfy one matchExpressions entry; an entry without a key, a known operator or the values it needs matches nothing. */
+private fun matchesExpression(item: YAMLSequenceItem, labels: Map<String, String>): Boolean {
+  val expression = item.value as? YAMLMapping ?: return false
+  val key = expression.getKeyValueByKey("key")?.valueText ?: return false
+  val values = (expression.getKeyValueByKey("values")?.value as? YAMLSequence)?.items.orEmpty().mapNotNull { (it.value as? YAMLScalar)?.textValue }
+  return when (expression.getKeyValueByKey("operator")?.valueText) {
+    "In" -> labels[key] in values
+    "NotIn" -> values.isNotEmpty() && labels[key] !in values
+    "Exists" -> key in labels
+    "DoesNotExist" -> key !in labels
+    else -> false
+  }
+}
